The custom top bar on screens that extend the no-action-bar base activity is only wired up when content is set from a layout id. A screen that passes an inflated view gets a dead back button and a blank title. If a screen replaces its content with a layout that has no bar, the old bar references stay around. The bar title also ignores later `setTitle` calls and keeps showing the activity label.

The bar should always reflect the current content and the current activity title, however the content was set.

Today all of the bar wiring sits inside the one `setContentView(int)` override. That code looks up `top_iv_back`, and only when it is found does it fill `topView`, `top_iv_right`, `top_tv_title` and `top_tv_right`. It also hooks the back click to `finish()` and copies `getTitle()` into the title view once.

Nothing else in the class touches those fields except the two getters, `getTopView` and `onDestroy`. That leaves three gaps, and they share one cause: binding happens at a single moment for a single entry point.

The first gap is the other `setContentView` overloads. `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)` go straight to the framework. A subclass that builds its view by hand and passes it in gets a bar whose back arrow does nothing. The title stays at whatever the layout holds, and `getTop_tv_right()` / `getTop_iv_right()` hand back null.

The second gap is replaced content. Suppose a layout with a bar is set, and then one without. `top_iv_back` is reassigned to null, but the other four fields keep pointing at views from the discarded hierarchy. `getTop_tv_right()` would then show and return a button that is no longer on screen.

The third gap is the title. `top_tv_title.setText(getTitle())` runs once. A later `setTitle(...)` from a subclass goes through the activity's `onTitleChanged`, which this class does not override, so the bar keeps the label.

I move the body of the current override into a private bind method and call it from all three `setContentView` overloads. That way every route into content produces the same bar state.

Inside the bind method, when `top_iv_back` is missing, I null all the other bar fields and return early. This mirrors the existing rule that the bar is optional and keyed on the back button. It also stops stale views from surviving.

I considered binding lazily inside the getters instead. I rejected that because the back click listener and the title must be set without anyone calling a getter. The setContentView hook is already where this class wants the work done.

For the title I override `onTitleChanged(CharSequence, int)`. It calls super first and then copies the new title into `top_tv_title` when that view exists. The null check matters for three cases:
- screens with no bar;
- titles set before any content;
- any call after `onDestroy` has cleared the field.

The platform probably also calls `onTitleChanged` once during post-create with the current title. That only rewrites the same text, so it is harmless.

`onDestroy` currently clears four of the five bar fields. I add `topView` so the bar is released as a whole, consistent with the bind method's reset.

Existing callers keep working. RegisterActivity calls `this.setContentView(R.layout.activity_register)` and LoginActivity uses `getTop_tv_right()` after `super.onCreate`. Both still go through the int overload, which now delegates to the same binding code with the same result. The getters still call `UiUtils.show` and return the field exactly as before.

The new overloads need `android.view.ViewGroup` for the layout-params signature, so that import is added.

Two examples show the difference:
- A subclass inflates a layout containing `top_iv_back` and calls `setContentView(view)`, then `setTitle("Albums")`. Today tapping back does nothing and the title shows whatever text the layout holds. Afterwards, tapping back finishes the activity and the bar reads "Albums".
- A screen sets a layout with the bar and then one without. Today `getTop_tv_right()` returns the old detached button. Afterwards it returns null, the same as for a screen that never had a bar.

A test should pin down three things:
- a view-based `setContentView` wires the back button to finish;
- a `setTitle` after content updates `top_tv_title`;
- switching to a layout without a bar leaves `getTopView()` returning null.

@@ -12,6 +12,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,27 +57,56 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-         top_iv_back=(ImageView)findViewById(R.id.top_iv_back);
-        // The bar is optional. If the layout lacks top_iv_back, none of the bar fields are set and
-        // they stay null.
-        if(top_iv_back!=null) {
-            topView=findViewById(R.id.top);
-            top_iv_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            top_iv_right=(ImageView)findViewById(R.id.top_iv_right);
-            top_tv_title=(TextView)findViewById(R.id.top_tv_title);
-            // The title is taken from the activity's label.
-            top_tv_title.setText(getTitle());
-            top_tv_right=(Button)findViewById(R.id.top_tv_right);
+        bindTopBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindTopBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindTopBar();
+    }
+
+    private void bindTopBar() {
+        top_iv_back=(ImageView)findViewById(R.id.top_iv_back);
+        // The bar is optional. If the content lacks top_iv_back, all bar fields are reset to null
+        // so none of them keeps pointing into content that was replaced.
+        if(top_iv_back==null) {
+            topView=null;
+            top_iv_right=null;
+            top_tv_title=null;
+            top_tv_right=null;
+            return;
         }
+        topView=findViewById(R.id.top);
+        top_iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        top_iv_right=(ImageView)findViewById(R.id.top_iv_right);
+        top_tv_title=(TextView)findViewById(R.id.top_tv_title);
+        // The title starts as the activity's current title and follows later setTitle calls.
+        top_tv_title.setText(getTitle());
+        top_tv_right=(Button)findViewById(R.id.top_tv_right);
     }
 
     protected View getTopView(){
         return topView;
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if(top_tv_title!=null) {
+            top_tv_title.setText(title);
+        }
     }
     /**
      * Makes the right button visible as a side effect, so call it only on screens that want the
@@ -97,6 +127,7 @@
     protected void onDestroy() {
         super.onDestroy();
         top_iv_back=null;
+        topView=null;
         top_iv_right=null;
         top_tv_title=null;
         top_tv_right=null;
